Following someone from the likes list throws away the reader's place. With several pages loaded, a successful follow reloads only the first page, so the rows below it vanish, often including the person just followed. If another page is still loading at that moment, its rows can even replace the whole list. After a follow, every page already loaded should stay and show fresh follow states. If any load fails or brings nothing back, the rows should stay, the pull indicators should close, and the next load-more should ask for the page after the last one shown.

The success path of the follow button sets page to 1 and calls requestEnjoyList for that page. Its comment says this is deliberate: the response should replace the list so that it carries fresh follow states instead of duplicating rows. The freshness is right. The cost is that onLikeListLoaded, seeing page equal to 1, hands only the first page to setNewData, and everything the reader had pulled in below it is gone.

Take a server that returns 20 people per page and five pages in all, with a reader who has loaded three pages and taps follow on the 45th row. Today page goes from 3 to 1, the answer holds 20 people, and the list drops from 60 rows to 20. The 45th person is no longer in the list, so the one state the reader wants to see confirmed is the one they cannot see without pulling up twice more.

There is a second fault in the same lines. The response branch is chosen by the page field at the moment the answer arrives, not by the request it belongs to. If page 3 is still loading when the follow succeeds, page becomes 1 and the page 3 answer then takes the replace branch, leaving only page 3's rows. Should the page 1 answer arrive before it, that wrong list is also the final one, with page at 1.

The cheapest idea is to change only the tapped row's status locally. I reject it because the success callback receives a plain String and nothing there says which status the server has settled on. A follow may well lead to a different value when the other person already follows back, and guessing it here would put server rules into the screen. The present code already takes the status from a fresh list, and I want to keep that source.

Another idea is to ask again only for the page that holds the tapped row. The adapter does not record which page a row came from, and the page boundaries move whenever somebody new likes something. So I prefer to walk the pages from 1 up to the last one loaded, collect the rows aside, and give them to the adapter once at the end. The old rows stay on screen during the walk, and there is a single swap to a list of about the same length.

That needs a little state. loadedPage is the last page whose rows are in the list, which page cannot express because it moves before the answer comes. reloadTarget is the page at which the walk ends, with 0 meaning no walk. reloadedRows holds what has been collected. I create a new list for every walk and drop the field afterwards, since the adapter probably keeps the list it is given and clearing a shared one later would empty the screen.

With the new lines the same reader has loadedPage 3 when the follow succeeds, so reloadTarget is 3 and pages 1, 2 and 3 are requested one after another. The third answer finds page no longer below the target, setNewData gets 60 rows, and loadedPage stays 3. The next pull-up asks for page 4. If the server now reports only two pages, hasMore is false on the second answer, the walk ends there, and loadedPage becomes 2.

For overlapping work I keep one rule: a walk never begins while a request is open. requesting is set when a page is asked for and cleared when an answer or an error arrives. A follow that succeeds in between only sets reloadPending, and finishLoad starts the walk once the open request has settled. In the page 3 case above, page 3 is now appended as intended and then all three pages are reloaded. Two quick follows work the same way: the second one causes another walk, because the first may already have passed that person's page.

Gestures during a walk need an answer too, because a plain request would change page under it. A pull-down can simply lean on the walk, which starts at page 1 itself and closes the refresh state when it finishes. A pull-up raises reloadTarget by one, so the walk fetches the extra page as its last step. Neither gesture is lost and no second request runs beside the walk.

Failure handling has to follow. Today code 2 closes the load-more state and subtracts one from page, while code 1 only closes the refresh state. Under a walk the subtraction is wrong: a failure on page 2 of 3 would leave page at 1 with 60 rows still showing, and the next pull-up would append page 2 a second time. The same duplication already happens today when a pull-down fails after three pages, since page stays at 1. Going back to loadedPage covers every case, and for an ordinary failed page 4 it gives 3, just as the subtraction does.

So I let every error end in finishLoad whatever its code, which closes both indicators. That is a visible change for codes other than 1 and 2, which close nothing at present. An answer with null data is treated the same way; today it leaves the indicator open and page advanced. Closing an indicator that is not open should do nothing in the refresh layout, and the present code already calls finishRefresh after a follow when nobody has pulled, but I would confirm it for finishLoadMore as well.

The event with count 1282 should keep going out for first-page results, including one with null data, so I leave that block alone. A walk passes through page 1 exactly once, so a follow still posts it once from there. The order of closing the indicators before setEnableLoadMore also stays. The people list can probably be null when nobody is left; setNewData is handed it directly today, whereas addAll would throw on it, so the walk skips a null page.

The price is more traffic: a follow with three pages loaded costs three list requests instead of one. They run in sequence and only after a follow, which I find acceptable for keeping the reader's place. It does rest on the presenter answering each request through onLikeListLoaded or onError; if one were swallowed, a walk would wait forever and pull-downs with it. That still has to be checked, along with whether the presenter shows progress for each request.

Callers notice nothing in the interface. DynamicEnjoyMsgFragment opens this screen with an ordinary Intent, MessageScreensTest only checks that the screen is the current one, and page stays a public int. A test should load three pages, report a successful follow, and check that pages 1 to 3 are requested in order and the adapter changes only after the third. It should also cover a follow during an open load-more, an error halfway through a walk that leaves rows and page untouched, and a failed pull-down followed by a pull-up that asks for page 4.

@@ -2,11 +2,12 @@
  * Shows a paged list of people returned by requestEnjoyList for the user given in the "ID" intent
  * extra, inside a pull-to-refresh layout. Refresh and load-more gestures set the shared page field
  * and ask DynamicMsgPresenter for that page. The presenter answers through onLikeListLoaded, which
- * replaces or appends rows, or through onError, and both close the matching refresh state. Tapping
- * a row records its id in selectedUserId, and tapping its follow button calls careUser over
- * Retrofit, then reloads page 1 on success. RedPacketInfo events on EventBus link it to other
- * screens: it posts count 1282 after first-page results and in onFinish, and on count 19 it copies
- * the event's sender into the selected person's friend status.
+ * replaces or appends rows, or through onError, and both close the refresh states. Tapping a row
+ * records its id in selectedUserId, and tapping its follow button calls careUser over Retrofit,
+ * then on success reloads every page loaded so far, one after another, and swaps the rows in one
+ * go. RedPacketInfo events on EventBus link it to other screens: it posts count 1282 after
+ * first-page results and in onFinish, and on count 19 it copies the event's sender into the
+ * selected person's friend status.
  */
 package com.valletro.fq.app.im.activity;
 
@@ -33,6 +34,7 @@
 import com.valletro.fq.stub.utils.event.RedPacketInfo;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,9 +59,30 @@
     String userId;
     /**
      * Page most recently requested: onLikeListLoaded uses page == 1 to choose between replacing
-     * and appending, and onError with code 2 steps it back.
+     * and appending, and finishLoad sets it back to loadedPage when a load brought nothing.
      */
     public int page;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Page at which the running reload of the loaded pages ends; 0 when no reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * Rows collected by the running reload. Each reload gets its own list, because the adapter
+     * takes it over at the end.
+     */
+    private List reloadedRows;
+    /**
+     * True from asking for a page until onLikeListLoaded or onError answers.
+     */
+    private boolean requesting;
+    /**
+     * Set when a follow succeeds while a request is open; finishLoad then starts the reload.
+     */
+    private boolean reloadPending;
     /**
      * Id of the last tapped row, used by onEvent to find the row to update; it stays null until a
      * row is tapped.
@@ -126,10 +149,9 @@
 
                                     protected void handleSuccess(String data) {
                                         SafeToastUtils.showShortToast("操作成功");
-                                        // Resets to page 1 so the reload replaces the whole list
-                                        // with fresh follow states instead of appending to it.
-                                        page = 1;
-                                        ((DynamicMsgPresenter) mPresenter).requestEnjoyList(userId, page);
+                                        // Fetches fresh follow states for all loaded pages, so the
+                                        // list keeps its length and the followed person stays in it.
+                                        reloadLoadedPages();
                                     }
 
                                     @Override
@@ -160,18 +182,58 @@
     }
 
     private void loadFirstPage(RefreshLayout refreshLayout) {
-        // Setting page to 1 first makes the response take the replace branch in onLikeListLoaded.
-        page = 1;
+        // A running reload begins at page 1 itself and closes the refresh state when it ends.
+        if (reloadTarget == 0) {
+            requestPage(1);
+        }
+    }
+
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        if (reloadTarget > 0) {
+            // The running reload fetches the extra page as its last step.
+            reloadTarget++;
+        } else {
+            // If this fails, finishLoad undoes the step, for example page 3 failing returns page
+            // to 2 so the next pull-up asks for 3 again.
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int nextPage) {
+        // Set before the request, because onLikeListLoaded reads it to place the rows.
+        page = nextPage;
+        requesting = true;
         ((DynamicMsgPresenter) mPresenter).requestEnjoyList(userId, page);
-
-    }
-
-    private void loadNextPage(RefreshLayout refreshLayout) {
-        // Incremented before the request so the response takes the append branch; if it fails,
-        // onError with code 2 undoes it, for example page 3 failing returns page to 2 so the next
-        // pull-up asks for 3 again.
-        page++;
-        ((DynamicMsgPresenter) mPresenter).requestEnjoyList(userId, page);
+    }
+
+    /**
+     * Requests pages 1 to loadedPage one after another; the old rows stay until all have arrived.
+     */
+    private void reloadLoadedPages() {
+        if (requesting) {
+            // Changing page now would misplace the rows of the open request.
+            reloadPending = true;
+            return;
+        }
+        reloadTarget = loadedPage;
+        reloadedRows = new ArrayList();
+        requestPage(1);
+    }
+
+    /**
+     * Ends a load, successful or not: returns page to the last page in the list, closes both
+     * refresh states and starts a reload that had to wait.
+     */
+    private void finishLoad() {
+        page = loadedPage;
+        reloadTarget = 0;
+        reloadedRows = null;
+        ((TitleListBindingBase) mBinding).refreshLayout.finishRefresh();
+        ((TitleListBindingBase) mBinding).refreshLayout.finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -186,22 +248,36 @@
             // DynamicMsgActivity reacts to events with count 1282.
             redPacketInfo.setCount(1282);
             EventBus.getDefault().post(redPacketInfo);
-            if (data != null) {
-                MsgDynamicEnjoyListBean.PageInfoEntity pageInfo = data.getPageInfo();
-                // A first-page result replaces all rows.
-                adapter.setNewData((List) data.getPeopleList());
-                ((TitleListBindingBase) mBinding).refreshLayout.finishRefresh();
-                ((TitleListBindingBase) mBinding).refreshLayout.setEnableLoadMore(pageInfo.getPage() >= pageInfo.getTotalPage() ? false : true);
-            }
+        }
+        requesting = false;
+        if (data == null) {
+            // Nothing arrived, so the rows stay as they are.
+            finishLoad();
+            return;
+        }
+        MsgDynamicEnjoyListBean.PageInfoEntity pageInfo = data.getPageInfo();
+        boolean hasMore = pageInfo.getPage() < pageInfo.getTotalPage();
+        if (reloadTarget > 0) {
+            List rows = (List) data.getPeopleList();
+            if (rows != null) {
+                reloadedRows.addAll(rows);
+            }
+            if (hasMore && page < reloadTarget) {
+                requestPage(page + 1);
+                return;
+            }
+            // All pages are in, or the server has fewer than before: swap the rows in one go.
+            adapter.setNewData(reloadedRows);
+        } else if (page == 1) {
+            // A first-page result replaces all rows.
+            adapter.setNewData((List) data.getPeopleList());
         } else {
-            if (data != null) {
-                MsgDynamicEnjoyListBean.PageInfoEntity pageInfo = data.getPageInfo();
-                // Later pages are appended to the existing rows.
-                adapter.addData((Collection) data.getPeopleList());
-                ((TitleListBindingBase) mBinding).refreshLayout.finishLoadMore();
-                ((TitleListBindingBase) mBinding).refreshLayout.setEnableLoadMore(pageInfo.getPage() >= pageInfo.getTotalPage() ? false : true);
-            }
-        }
+            // Later pages are appended to the existing rows.
+            adapter.addData((Collection) data.getPeopleList());
+        }
+        loadedPage = page;
+        finishLoad();
+        ((TitleListBindingBase) mBinding).refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -216,16 +292,11 @@
     @Override
     public void onError(int code, String msg) {
         hideProgress();
-        // Code 1 marks a failed first-page load and code 2 a failed load-more, matching which
-        // refresh state is closed below.
         super.onError(code,msg);
-        if (code == 1) {
-            ((TitleListBindingBase) mBinding).refreshLayout.finishRefresh();
-        } else if (code == 2) {
-            ((TitleListBindingBase) mBinding).refreshLayout.finishLoadMore();
-            // Undoes the increment made in loadNextPage.
-            page -= 1;
-        }
+        requesting = false;
+        // The code does not matter here: a failed refresh, load-more or reload keeps the rows, and
+        // the next pull-up asks for the page after the last one in the list.
+        finishLoad();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedPacketInfo redPacketInfo) {
